When the sing hits several creatures, the closing particle burst 180 ticks later plays once per creature hit. All of those bursts go off at the same spot on the same tick, so three targets give a burst three times as dense as one target. The burst should fire once per sing that hits anyone. Each target should still get its final effect as it does now.

Twenty ticks after the call, the procedure scans the 16-block cube around x, y, z. It skips non-living entities, the caster's owner and the Eric types, and gives every other living entity four effects. Still inside that loop, each target then queues its own 180-tick task. That task spawns 100 `f_123766_` particles at the fixed centre x, y, z with spread 3, 1.2, 3, and then gives that one target `f_19620_` for 80 ticks at amplifier 1. The burst has nothing to do with the target: it uses the captured centre, not the target's position. So queuing it once per target only stacks identical bursts on top of each other. The comment above that block even spells out that three targets give three bursts.

The burst belongs to the sing, not to each target. The per-target effect does belong to each target. I want to split those two things. The loop will collect every target that received the four effects into a local list. After the loop, if that list is not empty, I queue a single 180-tick task. It fires the particle burst once and then walks the list, giving each target `f_19620_` under the same `m_5776_` check used everywhere else. Another option is to keep the per-target tasks and only let the first one spawn particles, using a flag. That would need a mutable flag captured across lambdas, and it would still leave several tasks doing one job. One task with a list is simpler and matches how the rest of the procedure schedules its steps. I also considered moving the burst out entirely and firing it unconditionally. That would change behaviour when nobody is hit, because today no burst plays in that case. The emptiness check keeps it that way.

Some behaviour must not change. Timing stays the same: the old per-target tasks were all queued at 180 from the same point inside the 20-tick task, and the single task is queued at 180 from that same point. Order stays the same too: the list fills in the scan's nearest-first order, so effects land in the same sequence. For the first target, the burst still comes before its effect. The cast to `LivingEntity` is safe, because this branch is only reached after the `instanceof LivingEntity` test has passed. The list is built inside the 20-tick task, so each sing gets its own list and nothing leaks between casts. The change needs an import of `java.util.ArrayList`. The old comment about one task per target becomes false and has to be replaced.

Examples. Three non-Eric mobs in range: today three tasks fire on the same tick, giving 300 particles at the centre, and each mob gets `f_19620_`. Afterwards one task fires 100 particles and all three mobs still get `f_19620_`. Exactly one target: identical output before and after. No targets: no task and no burst, both before and after.

A test should cast the sing with two or more eligible mobs around it. It should check that exactly one delayed burst is scheduled and that every mob still receives `f_19620_` 180 ticks after the scan. A second check should confirm that nothing is scheduled when only Eric types are nearby.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.gloom_raiders.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -98,6 +99,7 @@
 							// nearest first.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+							final List<LivingEntity> _affected = new ArrayList<>();
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator != null) {
 									if (!(entityiterator instanceof LivingEntity)) {
@@ -117,20 +119,25 @@
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 180, 0));
 											if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 180, 1));
-											{
-												// One task is queued per affected target, so with
-												// three targets three particle bursts fire at the
-												// same centre 180 ticks later.
-												GloomRaidersMod.queueServerWork(180, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 100, 3, 1.2, 3, 0.5);
-													if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-														_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 80, 1));
-												});
-											}
+											// Collected so the closing burst and the last effect are
+											// queued once for all targets, after the scan.
+											_affected.add((LivingEntity) entityiterator);
 										}
 									}
 								}
+							}
+							if (!_affected.isEmpty()) {
+								// A single task 180 ticks later fires one particle burst at the
+								// centre however many targets were hit, then gives each of them
+								// the last effect in scan order.
+								GloomRaidersMod.queueServerWork(180, () -> {
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 100, 3, 1.2, 3, 0.5);
+									for (LivingEntity _target : _affected) {
+										if (!_target.m_9236_().m_5776_())
+											_target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 80, 1));
+									}
+								});
 							}
 						}
 					}
